SwitchButtonView calls its listener whenever setChecked runs, even when the switch already holds that state. A screen that only sets the initial value then gets a callback for a change that never happened. The listener should fire only on a real change, and the image should still be refreshed.

Today onClick flips `checked`, picks the open or closed drawable and always calls `listener.onSwitchChanged(checked)`. setChecked works by storing the opposite of its argument and then calling onClick to flip it back. So every programmatic call ends in a listener notification, whatever the previous state was. For example, with `checked` false and a listener set, `setChecked(false)` first sets `checked` to true. onClick then turns it back to false, shows the closed image and reports false to the listener, although nothing changed. One fragment in the program sets its listener and then calls `setChecked(false)`, so it probably gets exactly this spurious callback. The settings screen avoids the problem by calling setChecked before it adds its listener, and by removing and re-adding its listener around its setChecked call in onSwitchChanged.

I want to turn the dependency around. setChecked should become the single place that stores the state, draws the matching image and decides whether to notify. onClick then just calls `setChecked(!checked)`, so a tap always changes state and always notifies, as it does now. Another option would be a flag that tells onClick to skip the listener, but that keeps the double flip, which is hard to read. Making setChecked take the state directly also lets the parameter be named `isOn`, which is what the value really means. Parameter names do not affect callers, so every existing call such as `setChecked(!on)` or `setChecked(PushSwitchUtils.isPushSwitchOpen(this))` keeps the same meaning and lands in the same final state.

The drawable is set on every call, even when the state does not change. This matters because the first setChecked usually runs while `checked` still has its default false, and the layout's initial image has to be synced anyway. With `checked` false, `setChecked(true)` still reports true, as before. `setChecked(false)` now only shows the closed image and stays silent. The comments on both methods describe the old round trip, so they have to be rewritten.

A test should pin down four things. Setting the current state again must not call the listener. Setting the other state must call it once with the new value. A tap must toggle the state and notify. And after each of these calls `isChecked()` must match the image shown.

@@ -27,21 +27,11 @@
     }
 
     /**
-     * Flips checked and picks the drawable for the new state. setChecked also goes through this
-     * method, so changes made in code notify the listener as well.
+     * Flips checked on a tap; setChecked shows the matching drawable and notifies the listener.
      */
     @Override
     public void onClick(View v) {
-        if (checked) {
-            checked = false;
-            switchBackground.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_close));
-        } else {
-            checked = true;
-            switchBackground.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_open));
-        }
-        if (listener != null) {
-            listener.onSwitchChanged(checked);
-        }
+        setChecked(!checked);
     }
 
     public boolean isChecked() {
@@ -49,13 +39,20 @@
     }
 
     /**
-     * Stores the opposite of the argument and then runs onClick, which flips it back:
-     * setChecked(true) sets checked to false, and onClick turns it to true, shows the open image,
-     * and notifies the listener.
+     * Stores the given state and shows the open or closed image for it. The listener is notified
+     * only when the state really changes, so setting the current state again stays silent.
      */
-    public void setChecked(boolean isOff) {
-        checked = !isOff;
-        onClick(this);
+    public void setChecked(boolean isOn) {
+        boolean changed = checked != isOn;
+        checked = isOn;
+        if (checked) {
+            switchBackground.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_open));
+        } else {
+            switchBackground.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_close));
+        }
+        if (changed && listener != null) {
+            listener.onSwitchChanged(checked);
+        }
     }
 
     /**
